The inline comment preview of a feed post can bring down the binding of the whole row. If the stored comment text cannot be read, or yields nothing at all, or the row has no hosting fragment, binding fails instead of the preview simply being left out. Reporting a deleted comment at a position the list no longer has also fails. The preview is an extra, so a problem with it should only hide it, or leave it as it is for a stale delete, and should leave a log warning that identifies the post. Working previews must behave as they do today.

The comment preview is the most fragile part of a row, because it depends on a piece of text carried inside the post. bindPost checks that commentJson is not empty, passes it to JsonUtil2.fromJson, and on the next line reads list.batchPostReplyList. Nothing stands between those two steps. If the parser throws, the exception leaves bindPost; if it returns null, the field read throws a NullPointerException. Either way an optional extra stops the binding of the row, and since this happens while the feed is being laid out, it probably takes the screen with it.

Two neighbouring spots have the same weakness. Once the replies are known to be non-empty, the code calls fragment.getReqModelManager() with only a comment saying that the fragment is needed, so a missing fragment ends in a NullPointerException. The delete callback calls remove(pos) with whatever position it is given, and a position outside the list throws an IndexOutOfBoundsException. That position is probably reported after a request completes, in which case the list may have shrunk since the user tapped.

The code already has the right answer for a preview it cannot show: set commentView to GONE. I want the failure cases to end there too, rather than invent a placeholder or an error text inside the row. The parsing goes into a small private method that returns null for text it cannot use, so bindPost keeps its shape and only gains a null test. Wrapping the whole comment section in one try block would be shorter, but it would also swallow faults in commentView.bindData and could leave a half-bound preview on screen. The try should cover the parse and nothing else.

I catch RuntimeException there. The present call compiles without handling a checked exception, so any parse failure has to surface unchecked, and I do not want to tie this class to the exception type of whichever JSON library sits behind JsonUtil2. Hiding silently would make bad data hard to trace, so each failure writes a warning with the post id. An empty or missing reply list is a normal state and stays quiet. The bean's commentJson is not altered when parsing fails, so a rebind tries again and warns again; I accept the repetition over discarding data that came with the post.

Take commentJson equal to the four characters null. A typical JSON parser returns a null object for that, and today the read of batchPostReplyList then throws. With the change, the parse method warns and returns null, and the preview is hidden. For a truncated text such as an opening brace alone, a parser that throws currently sends its exception out of bindPost; afterwards it is caught, logged with the post id, and the preview is hidden in the same way.

For deletion, take two replies and position 1 reported twice. The first call removes the second reply and leaves one. Today the second call runs remove(1) on a list of size 1 and throws; with the check, 1 is not below 1, so the call is logged and ignored, and commentJson is not rewritten. This does not catch a stale position that still falls inside the list, such as 0 reported twice, which removes the next reply as it does now. Solving that needs a comment identity that the callback does not carry, so I leave it alone.

For the missing fragment I hide the preview instead of binding it without a request manager. The view is recycled, so skipping the setter could leave it holding a manager from an earlier bind. The check comes after the empty-list check, so a post without replies gives no warning about the fragment.

Nothing changes for whoever creates the adapter: SquareItemAdapter returns a new SquarePostSlice with no arguments, and that still works. Tests should pin down that unparsable text, a null parse result and a null fragment each leave the preview GONE without an exception, that an out-of-range delete leaves commentJson untouched, and that a valid reply list is still shown and bound. The class comment also needs a small correction, since it counts the fields and a log tag joins them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,12 @@
 import skin.lib.SkinManager;
 
 /**
- * Item adapter for one row layout; the two fields below are set once per adapter instance and
- * shared by every row it binds.
+ * Item adapter for one row layout; the two instance fields below are set once per adapter
+ * instance and shared by every row it binds.
  */
 public class SquarePostSlice extends ItemViewAdapter {
+
+    private static final String TAG = "SquarePostSlice";
 
     /**
      * Used only by the handPostText calls that format the title and summary.
@@ -465,17 +468,20 @@
         final SquareCommentItemViewSlice commentView = (SquareCommentItemViewSlice) holder.getView(R.id.slice_comment);
         final String commentJson = postBean.commentJson;
 
-        // The comment preview is parsed from the commentJson text on every bind; empty text or an
-        // empty reply list hides it.
+        // The comment preview is parsed from the commentJson text on every bind; empty or
+        // unreadable text, an empty reply list or a missing fragment hides it.
         if (TextUtils.isEmpty(commentJson)) {
             commentView.setVisibility(View.GONE);
         } else {
-            final BatchPostRelyList list = JsonUtil2.fromJson(commentJson, BatchPostRelyList.class);
-            if (list.batchPostReplyList == null || list.batchPostReplyList.isEmpty()) {
+            final BatchPostRelyList list = parseCommentPreview(postBean.postId, commentJson);
+            if (list == null || list.batchPostReplyList == null || list.batchPostReplyList.isEmpty()) {
+                commentView.setVisibility(View.GONE);
+            } else if (fragment == null) {
+                // Without the fragment there is no request manager, and the recycled view may
+                // still hold one from an earlier bind, so the preview is not shown at all.
+                Log.w(TAG, "Comment preview hidden for post " + postBean.postId + ": no hosting fragment");
                 commentView.setVisibility(View.GONE);
             } else {
-                // This path calls fragment.getReqModelManager(), so it needs the fragment from the
-                // context map.
                 commentView.setReqModelManager(fragment.getReqModelManager());
                 // A deleted comment is removed from the parsed list and the list is written back
                 // into commentJson, so later binds do not show it again. The preview is hidden
@@ -483,6 +489,13 @@
                 commentView.setOnDeleteCommentListener(new SquareCommentItemViewSlice.OnCommentDeleteListener() {
                     @Override
                     public void onCommentDeleted(int pos) {
+                        // The list may have shrunk since this position was taken.
+                        int count = list.batchPostReplyList.size();
+                        if (pos < 0 || pos >= count) {
+                            Log.w(TAG, "Deleted comment ignored for post " + postBean.postId
+                                    + ": position " + pos + " is outside a list of " + count);
+                            return;
+                        }
                         list.batchPostReplyList.remove(pos);
                         postBean.commentJson = JsonUtil2.toJson(list);
 
@@ -514,6 +527,24 @@
     }
 
     /**
+     * Parses the comment preview of one post. Returns null, after logging a warning with the post
+     * id, when the text cannot be parsed or yields no object, so that bad comment data costs the
+     * row only its preview.
+     */
+    private static BatchPostRelyList parseCommentPreview(String postId, String commentJson) {
+        try {
+            BatchPostRelyList list = JsonUtil2.fromJson(commentJson, BatchPostRelyList.class);
+            if (list == null) {
+                Log.w(TAG, "Comment preview hidden for post " + postId + ": comment data holds no object");
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Comment preview hidden for post " + postId + ": comment data cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the reply path, this returns early when interceptClick reports true for the 500ms
      * window. It then marks the post as read, records the click with its position, and opens the
      * post through openGubaPost instead of openGubaPostNoTopic.
